In the video picker, the folder dropdown offers the profile videos and one entry per device folder, but nothing that covers the whole device. Once a user picks a folder, no choice in the dropdown brings back the complete set of device videos. Please offer an entry for all device videos, labelled with the existing camera roll text. It should sit above the folders and below the profile videos entry, with the total as its count and a thumbnail like the folders have. Leave it out when the device has no videos. Existing entries should behave as they do now.

The dropdown is filled by refreshDirectories. It groups the device videos by folder, has buildDirectories turn the groups into directoryItems, and adds a profile-videos entry at index 0 when hasRecent is true. When something is chosen, onDirectorySelected has two outcomes. The profile-videos entry shows the profile container, and anything else is looked up in videosByDirectory by name. Neither outcome yields the full list of device videos, so a user who has narrowed the grid to one folder cannot widen it again from the dropdown.

The missing piece is therefore an entry that stands for everything, plus a branch that recognises it. The name for it already exists as R.string.camera_roll, so no new text or translation is needed. GalleryUtils.Companion.getVideos supplies the ungrouped list of device videos. SelectVideoFragment already calls both refreshVideos and refreshDirectories, so building the entry inside refreshDirectories means the fragment needs no change.

I considered storing the full list in videosByDirectory under the camera roll label, because the existing lookup would then work untouched. That would silently overwrite a real device folder that happens to have the same name, and buildDirectories would place the entry wherever the HashMap iteration puts it. Keeping the list in its own field, allVideoItems, avoids both problems. I also considered calling refreshVideos on selection, but a video recorded since the last refresh could then make the grid disagree with the count in the dropdown. Loading the list together with the folder groups keeps the count and the grid tied to the same list.

Recognising the entry by name has the same weakness as the map key: a folder with that label would start showing everything. I keep one DirectoryItem, allVideosEntry, update it on each refresh, and compare with === in onDirectorySelected. Because the object is never replaced, a selection that arrives after a refresh still matches. This relies on filterListAdapter handing back the same object it was given, which is probably so for a click listener but should be checked. If the adapter copied its items, the comparison would fail and the lookup with !! would throw.

Take a device with 12 videos in Camera and 3 in Downloads, and a profile with totalCount 45 and hasRecent true. Today the dropdown holds three entries: the profile videos with 45, then Camera with 12 and Downloads with 3 in whatever order the map gives. With the new code it holds four: the profile videos with 45, the camera roll entry with 15, and then the same two folders. Choosing the camera roll entry puts all 15 videos in the grid, while choosing Downloads still gives its 3.

Order matters when the entries are inserted. The all-videos entry goes in at index 0 directly after buildDirectories, and the profile entry is then also inserted at index 0, which pushes the former to index 1. When hasRecent is false, the all-videos entry is simply first. buildDirectories starts from a cleared list, so repeated refreshes do not accumulate copies of the reused object.

On a device without videos, getVideos should return an empty list, and reading its first element for a thumbnail would throw. The isNotEmpty check covers that and also leaves the entry out, since selecting it would only show an empty grid. The price of the feature is a second gallery query on each refreshDirectories call. I accept that because the selection itself then needs no query, but the cost probably deserves a look on devices with very large libraries.

Tests should pin down the order of entries with hasRecent true and false, the count and thumbnail of the new entry, and its absence when there are no videos. They should also refresh twice and confirm that only one such entry exists. For selection, one case should choose a folder and then the all-videos entry and expect the full list in thumbListAdapter. Another should use a real folder carrying the camera roll label and expect only that folder's videos.

@@ -2,7 +2,8 @@
  * Backs a video picker screen that combines a profile's server videos with on-device videos.
  * Profile videos are paged into videoAdapter in pages of 20, with offset tracked against the
  * server's totalCount. Device videos go to thumbListAdapter, and the folders they are grouped into
- * go to filterListAdapter. profile must be set before loadFirstPage, and loadFirstPage must
+ * go to filterListAdapter, together with an entry that covers all device videos.
+ * profile must be set before loadFirstPage, and loadFirstPage must
  * succeed before loadNextPage, because paging appends to the videos list the first page creates.
  * onControlsClick and onDirectorySelected switch the layout between the folder list, the device
  * thumbnail grid and the profile-videos container by changing flags and notifying data binding.
@@ -91,6 +92,15 @@
    * Keyed by folder name; onDirectorySelected looks up the chosen folder's videos here.
    */
   private var videosByDirectory = HashMap<String, ArrayList<RecordsItem>>()
+  /**
+   * Every device video regardless of folder, loaded together with videosByDirectory.
+   */
+  private var allVideoItems = ArrayList<RecordsItem>()
+  /**
+   * The folder list entry that stands for allVideoItems. The same object is reused on every refresh
+   * so that onDirectorySelected can recognise it by reference.
+   */
+  private val allVideosEntry = DirectoryItem()
   var isExpanded = false
   /**
    * True while the folder list is hidden, so the next onControlsClick opens it.
@@ -242,12 +252,28 @@
   }
 
   /**
-   * The profile-videos entry goes at index 0 with totalCount as its count and no thumbnail, and it
-   * has no key in videosByDirectory.
+   * Puts the entry for all device videos ahead of the folders. It is left out when the device has
+   * no videos, because there would be nothing to show.
+   */
+  private fun addAllVideosEntry() {
+    allVideoItems = GalleryUtils.Companion.getVideos(context)
+    if (allVideoItems.isNotEmpty()) {
+      allVideosEntry.name = context.getString(R.string.camera_roll)
+      allVideosEntry.count = allVideoItems.size
+      allVideosEntry.thumbnail = allVideoItems[0].thumbnail
+      directoryItems.add(0, allVideosEntry)
+    }
+  }
+
+  /**
+   * The profile-videos entry goes at index 0 with totalCount as its count and no thumbnail, followed
+   * by the entry for all device videos and then the folders. Neither of the first two entries has a
+   * key of its own in videosByDirectory.
    */
   fun refreshDirectories() {
     videosByDirectory = GalleryUtils.Companion.getVideosGroupedByFolder(context)
     buildDirectories(videosByDirectory)
+    addAllVideosEntry()
     if (hasRecent!!) {
       val dirItem = DirectoryItem()
       dirItem.name = context.getString(R.string.you_rip_profile_videos_label)
@@ -363,7 +389,12 @@
     } else {
       videoContainerVisible = false
       thumbListVisible = true
-      videoItems = videosByDirectory[directoryItem.name]!!
+      // Compared by reference, so a device folder with the same label still opens its own videos.
+      videoItems = if (directoryItem === allVideosEntry) {
+        allVideoItems
+      } else {
+        videosByDirectory[directoryItem.name]!!
+      }
       thumbListAdapter.setItems(videoItems)
     }
     notifyPropertyChanged(19)
